The mall tab offers no quick way back to the start of the goods list. After scrolling far down a category, the shopper has to drag all the way back up to reach the top again. Please add a button over the goods grid that takes the list back to its top. It should appear only once the list is scrolled well down and there are goods to show, and screen readers should be able to announce it. Using it at the very end of a category must not move the shopper on to the next category.

The screen hands `gridState` to `ShoppingExploreListContent`, and the Box around that content holds nothing else. The only code here that reacts to scrolling looks towards the bottom: one collector takes `headerItemCount` for loading more, and one effect calls `viewModel.onListFooterAppeared()` at the end of the list. Nothing in these places helps with the opposite direction, so a shopper deep in a category has to drag back up by hand. Because the screen already owns the grid state, it can offer the return itself, without a new parameter for whoever hosts it.

The simplest version is a button that calls `gridState.animateScrollToItem(0)`, but that alone breaks something. The end-of-list effect watches `gridState.isScrollInProgress && !gridState.canScrollForward`. Its comment speaks of the user scrolling on, yet the condition cannot tell a finger from an animation. An animated scroll also sets `isScrollInProgress`, and when it starts from the very end, `canScrollForward` is still false at that moment. The effect can then report the footer, and the shopper who asked for the top may land in the next category instead.

I therefore keep a `returningToTop` state in the screen and add `!returningToTop.value` to the expression inside `snapshotFlow`. Take a grid resting at its end when the button is pressed. Scroll in progress is true and `canScrollForward` is false, so the present expression gives true and `onListFooterAppeared()` is called. With the flag set, the new expression gives false and nothing is called. When the user drags at the end, the flag is false and the result is the same as today.

An alternative is to watch the drag interactions of the grid instead of `isScrollInProgress`. That would also change what happens when a fling carries the list to its end after the finger has lifted, which counts today. A flag that covers only the programmatic scroll leaves that case alone. Using `scrollToItem` instead of the animation is no safe way out either, because it may also pass through the scroll machinery of the grid, and the sudden jump gives the shopper no sense of where the list went.

The order in which the flag changes matters. I set it in the click handler before launching the coroutine, so it is already true when the scroll begins. I clear it in a `finally` block, because a drag by the user cancels the animation and the flag must not stay set after that. Otherwise the move to the next category would stop working until the screen is recreated. The click handler also ignores presses while the flag is set. Without that check, a second press would cancel the first animation, whose `finally` would clear the flag while the second animation is still running.

For visibility I compare `gridState.firstVisibleItemIndex` with `headerItemCount + BackToTopGoodsCount`, where the constant is 10. The header rows occupy the first indices of the grid, so adding their count makes the threshold refer to goods whether or not those rows are present. With `headerItemCount` at 2, a first visible index of 11 shows no button and an index of 12 shows it. With no header rows, the button appears from index 10. The comparison sits in `derivedStateOf`, so the screen recomposes when the answer flips and not at every index change. It is remembered with `headerItemCount` as a key, since the lambda captures that number.

The index alone is not enough. The list shows its own skeleton, error and empty states, and the grid state probably keeps its last index while one of them replaces the goods. I therefore also require `state.items.isNotEmpty()`, so the button does not float over an empty or failed category. The coroutine scope belongs to the screen and not to the button. The animation thus continues after the button disappears, which happens as soon as the list passes the threshold on its way up.

The button is a small private composable that reuses `ShoppingAccent` as a round background, with a white arrow as its text. A bare arrow is a poor announcement for a screen reader, so it carries the content description "Back to top". It sits in the bottom end corner of the Box with 16 dp of padding and is placed after the list content, so it is drawn above it. The comment on the accent colour and the one on the screen have to mention the button too.

A UI test should pin down the threshold on both sides, and that pressing the button brings the first visible index to 0. The most important case starts at the very end of a category: a press there must not call `onListFooterAppeared()`, while a drag at the same position still must. I would also interrupt the animation with a drag and then scroll to the end again, to confirm that the flag is cleared.

@@ -7,28 +7,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belleria.app.AppGraph
 import com.belleria.core.analytics.MallPageViewSession
+import kotlinx.coroutines.launch
 
-/** Accent of the mall header and its reload action. */
+/** Accent of the mall header, its reload action and the back-to-top button. */
 internal val ShoppingAccent = Color(0xFFFF5A36)
+
+/** How many goods must be scrolled past before the back-to-top button shows. */
+private const val BackToTopGoodsCount = 10
 
 /**
  * The mall tab: a cart and search header over the category goods grid of [ShoppingExploreListContent];
- * the list shows its own skeleton, error and empty states.
+ * the list shows its own skeleton, error and empty states. Once the goods are scrolled well down,
+ * a button over the grid returns to its top.
  */
 @Composable
 fun ShoppingExploreScreen(
@@ -55,9 +66,17 @@
             ShoppingExploreLoadMoreCollector(headerItemCount, viewModel, uiState),
         )
     }
+    val scope = rememberCoroutineScope()
+    val returningToTop = remember { mutableStateOf(false) }
+    val showBackToTop = remember(gridState, headerItemCount) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= headerItemCount + BackToTopGoodsCount }
+    }
     // The user scrolling on at the list's end moves to the next category (the view model checks that nothing more loads).
+    // The animated return to the top may start at the list's end too, but must not count as scrolling on.
     LaunchedEffect(gridState) {
-        snapshotFlow { gridState.isScrollInProgress && !gridState.canScrollForward }.collect { atEnd -> if (atEnd) viewModel.onListFooterAppeared() }
+        snapshotFlow {
+            gridState.isScrollInProgress && !gridState.canScrollForward && !returningToTop.value
+        }.collect { atEnd -> if (atEnd) viewModel.onListFooterAppeared() }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth().background(ShoppingAccent).padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -81,6 +100,35 @@
                     if (state.items.firstOrNull { it.id == id }?.priceType == 3) onLifeCommodityClick(id) else onGoodsClick(id)
                 },
             ).run { Content() }
+            if (showBackToTop.value && state.items.isNotEmpty()) {
+                BackToTopButton(
+                    onClick = {
+                        if (!returningToTop.value) {
+                            returningToTop.value = true
+                            scope.launch {
+                                try {
+                                    gridState.animateScrollToItem(0)
+                                } finally {
+                                    // Also reached when a drag by the user cancels the animation.
+                                    returningToTop.value = false
+                                }
+                            }
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
         }
     }
 }
+
+/** Round button that takes the goods grid back to its top. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(ShoppingAccent, CircleShape).semantics { contentDescription = "Back to top" },
+    ) {
+        Text(text = "↑", color = Color.White)
+    }
+}
